Filling in a signed-contract bank payment request takes one loose assignment per field. Nothing ties together values that belong together: latitude can be set while longitude stays empty, and an order id can go out without its request type. Callers also have to turn coordinates into text themselves.

It should be possible to fill a whole request in a single expression, with related values supplied together and coordinates accepted as numbers. This keeps half-filled requests from slipping through unnoticed. Existing code that assigns the fields directly must keep working, and what is sent must not change.

The request is a bag of public fields. serviceVersion starts as an empty string, platform as 0, orderId as 0, requestType as 0, and latitude and longitude as empty strings. The constructor does one thing, which is to set realServiceCode. Everything else is left to whoever creates the object, one assignment at a time, and the class has no say in which assignments belong together.

That matters most for the position. Latitude and longitude are two independent strings, so a caller can set one and forget the other, and the result is still a perfectly ordinary request object. The same holds for orderId and requestType: an order id with a request type of 0 looks no different from a deliberate choice. Callers elsewhere in the program do assign these fields one by one, with request types such as 2 and 25, and they convert each coordinate with toString before storing it. That conversion is a detail of how the request stores a position, so it fits better here than in every sender.

I want the class to offer chainable methods that each take the values of one group and return the same request. withServiceVersion takes the version and the platform, withOrder takes the order id and the request type, and withLocation takes both coordinates as doubles. Source, payment password and touch-pay model stand alone, so each gets a method of its own; without them a chain would have to break off halfway and fall back to assignments. I keep source out of withOrder because some callers probably have no source to give, and making them pass a filler value would be worse than an optional call.

The obvious alternative is a constructor with all the values. It would have a long row of strings and integers that are easy to mix up, and callers that need only some of them would pass placeholders. A separate builder class is the other option, but it would repeat every field and need a final copying step, for an object that is mutable anyway. Methods that change the request and return it cost less and mix freely with plain assignments. The no-argument constructor stays as it is, which also matters if the framework creates requests itself.

Take a position of 31.23 and 121.47. Today a caller writes the text "31.23" to latitude and "121.47" to longitude in two statements; if the second is missing, longitude stays "" and nothing points to it. With withLocation(31.23, 121.47) both fields are written in one call, through String.valueOf, and hold the same "31.23" and "121.47". Leaving out the second number no longer compiles. A request that never calls withLocation keeps both empty strings, so having no position remains expressible.

For the order group, withOrder(1001L, 25) leaves orderId at 1001 and requestType at 25, exactly what two assignments give now. Setting only orderId to 1001 by hand still gives requestType 0, because I am not closing the fields. Making them private would break every present caller, and the field annotations suggest that the serializer works on the fields directly. The gain is therefore for code that uses the new methods, and existing code can move over at its own pace.

Edge cases for the coordinates follow from String.valueOf on a double. A very small value such as 0.0001 becomes "1.0E-4", and NaN becomes "NaN". Calling toString on a Double gives the same texts, so callers that hold doubles, as they probably do, get nothing different. I deliberately add no range check or rounding: that would be a new rule about what may be sent, and the request is not the place to invent it. Two doubles side by side can still be swapped by mistake, so the method says in its comment that latitude comes first.

The other methods store what they are given. Passing null for the touch-pay model or the payment password puts null in the field, just as a direct assignment does. I see no reason for the two ways of filling the request to disagree, and the class comment says that they give the same result. Because each method returns this and not a new object, a caller who keeps a reference to the request sees the changes through it; the first method's comment states that for all of them.

The serialized form has to stay put. Every index, tag and type remains untouched, and so does the service code. The new methods carry no annotation, so the serializer should ignore them, though I still have to check that it collects annotated fields only and does not look at methods. The names start with with and not with set or get, so Kotlin callers see no synthetic property that could compete with the fields. The comments on platform, requestType and longitude should point to the method that sets each pair, because a reader of the fields is the one likely to miss it.

A test should fill one request through the chain and another by assignment, with the same values, and compare them field by field. It should also check that the chain returns the very object it started from, that withLocation writes both texts, and that a request which skips withLocation still has empty latitude and longitude. A last case worth having is a chain followed by a plain assignment to requestType, to pin down that the later write wins.

@@ -2,7 +2,8 @@
  * Describes the request for a signed-contract bank payment: order, request type and source, a
  * payment password, a location, and a touch-pay wallet model. Each field is mapped to a serializer
  * index and the protobuf tag one above it. The constructor sets the same realServiceCode as
- * SignContractBankPayResponse. clone returns a superclass copy or null.
+ * SignContractBankPayResponse. clone returns a superclass copy or null. The with... methods set
+ * related fields together and return the same request.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -14,12 +15,18 @@
 
 /**
  * 签约银行支付
+ * <p>
+ * A request can be filled in one expression through the with... methods or field by field. Both
+ * ways give the same result, and whatever is not set keeps its default.
  */
 public class SignContractBankPayRequest extends CtripBusinessBean implements Cloneable {
     @SerializeField(index = 0, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String serviceVersion = "";
 
+    /**
+     * Belongs with serviceVersion; {@link #withServiceVersion(String, int)} sets both.
+     */
     @SerializeField(index = 1, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int platform = 0;
@@ -32,6 +39,9 @@
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL)
     public long orderId = 0;
 
+    /**
+     * Belongs with orderId; {@link #withOrder(long, int)} sets both.
+     */
     @SerializeField(index = 3, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int requestType = 0;
@@ -56,6 +66,9 @@
     @ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String latitude = "";
 
+    /**
+     * Only meaningful together with latitude; {@link #withLocation(double, double)} sets both.
+     */
     @SerializeField(index = 7, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String longitude = "";
@@ -75,6 +88,50 @@
         realServiceCode = "31003405";
     }
 
+    /**
+     * Sets the service version and the platform. Like the other with... methods, it changes this
+     * request and returns it, so that calls can be chained.
+     */
+    public SignContractBankPayRequest withServiceVersion(String serviceVersion, int platform) {
+        this.serviceVersion = serviceVersion;
+        this.platform = platform;
+        return this;
+    }
+
+    /**
+     * Sets the order and what is requested for it.
+     */
+    public SignContractBankPayRequest withOrder(long orderId, int requestType) {
+        this.orderId = orderId;
+        this.requestType = requestType;
+        return this;
+    }
+
+    public SignContractBankPayRequest withSource(int source) {
+        this.source = source;
+        return this;
+    }
+
+    public SignContractBankPayRequest withPaymentPassword(String paymentPassword) {
+        this.paymentPassword = paymentPassword;
+        return this;
+    }
+
+    /**
+     * Sets both halves of the position, latitude first, as the text that String.valueOf gives.
+     * Without this call both stay empty.
+     */
+    public SignContractBankPayRequest withLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        return this;
+    }
+
+    public SignContractBankPayRequest withTouchPayInfo(TouchPayInfoWalletModel touchPayInfoModel) {
+        this.touchPayInfoModel = touchPayInfoModel;
+        return this;
+    }
+
     @Override
     public SignContractBankPayRequest clone() {
         // If super.clone fails, null is returned after the exception is printed. The touch-pay
